Downloading an invoice sends whatever invoice number it is given, even an empty or whitespace-only one that identifies no invoice, or one with stray spaces around it. Ignore surrounding whitespace, and make a blank number fail without a request, so that pointless or mismatched lookups stop.

downloadSubscription passes invoiceNumber to dpSummaryService.downloadInvoice exactly as it arrives, and its comment says outright that there is no blank or format check. An empty string therefore becomes a real service call, although it cannot name an invoice. A number with a leading or trailing space is also sent with that space, and the service probably treats it as a different, unknown number. For " INV-7 " the service receives " INV-7 " today, and for "   " it receives three spaces.

I trim the value first and then require the result to be non-empty, so one check covers both the empty string and whitespace of any length. With that, " INV-7 " reaches downloadInvoice as "INV-7", while "   " raises an IllegalArgumentException with the message "Invoice number must not be blank" and downloadInvoice is never called. A number without surrounding whitespace is sent exactly as before. I do not add a stricter format rule, because nothing here says what a valid invoice number looks like, and a guess could refuse good ones.

The check belongs inside the advancedApiCall block rather than ahead of it. DownloadInvoiceViewModel emits whatever this method returns, so an exception thrown before the wrapper would bypass the ApiResult entirely. Inside the block, the refusal is raised where a failing service call also raises. I expect advancedApiCall to turn it into a failure result, but it still has to be checked that it handles IllegalArgumentException and not only network exceptions. The signature and return type stay the same, so the caller compiles as it is.

Two comments become false and need to follow the code: the file header, which says every method passes its arguments unchanged, and the comment on this method. A test with a fake service should pin down that a padded number arrives trimmed, that a clean number arrives untouched, and that neither "" nor "   " reaches downloadInvoice. It should also assert the failure that the caller receives for a blank number.

@@ -1,8 +1,10 @@
 /*
  * Wraps the credit-line summary endpoints of two network services so callers get wrapped results
- * instead of making raw calls. Each suspend method passes its arguments unchanged to one service
- * method inside either safeApiCall, which yields a ResultType, or advancedApiCall, which yields an
- * ApiResult that holds a ResultType. The class keeps no state beyond the two injected services, so
+ * instead of making raw calls. Each suspend method hands its arguments to one service method inside
+ * either safeApiCall, which yields a ResultType, or advancedApiCall, which yields an ApiResult that
+ * holds a ResultType. Arguments go through unchanged, except that an invoice number is trimmed and
+ * a blank one is refused before the service is called.
+ * The class keeps no state beyond the two injected services, so
  * its methods can be called in any order and more than once. Only the savings lookup goes to the
  * store service; every other call goes to the summary service.
  */
@@ -93,12 +95,15 @@
     }
 
     /**
-     * invoiceNumber is handed to the service's downloadInvoice method unchanged, with no blank or
-     * format check here.
+     * invoiceNumber is trimmed before it goes to the service's downloadInvoice method, and a blank
+     * one is refused without a request. The refusal is raised inside advancedApiCall, where a
+     * failing service call also raises. Any further format rule rests with the service.
      */
     suspend fun downloadSubscription(invoiceNumber: String) :ApiResult<ResultType<GenericResponse<DownloadInvoiceResponse>>>{
         return advancedApiCall {
-            dpSummaryService.downloadInvoice(invoiceNumber)
+            val trimmedNumber = invoiceNumber.trim()
+            require(trimmedNumber.isNotEmpty()) { "Invoice number must not be blank" }
+            dpSummaryService.downloadInvoice(trimmedNumber)
         }
     }
 
